Some small text in the rigging-list PDF is too pale to read comfortably on white paper: labels, muted text, PASS results and trim entries. Make these legible at print size, keeping their hues and labels darker than muted text, and leave the other colours unchanged.

The palette holds text colours for small print, and four of them are too light for a white page. Taking the usual 4.5:1 contrast ratio for normal-size text as the yardstick, LABEL_TXT at 0x82 grey gives about 3.8:1 on white, MUTED_TXT at 0xA0 about 2.6:1, PASS_TXT at 0x009900 about 3.8:1 and TRIM_TXT at 0x1E9B5F about 3.6:1. The exporter sets muted and trim text at size 7 and label text at 8.5, so there is no large type to compensate. The remaining dark text colours already clear the line: ACCENT_TXT is about 4.7:1, BOTTOM_TXT about 5.7:1, and FAIL_TXT and BODY_TXT are well above that. A failed check is therefore easier to read than a passed one, for no good reason.

I darken just those four values at their definitions. Raising font sizes in the drawing code would disturb the fixed row heights and column widths, and replacing the colours with BODY_TXT would lose the meaning they carry. The names and the Color type stay, so every caller compiles as before and simply draws darker text. LABEL_TXT becomes 0x60 grey and MUTED_TXT 0x70, which keeps muted text the lighter of the two, though the step between them is smaller. PASS_TXT stays a pure green and TRIM_TXT keeps practically the same hue.

Two values worked through: MUTED_TXT goes from rgb(160, 160, 160), about 2.6:1 on white, to rgb(112, 112, 112), about 4.9:1. PASS_TXT goes from rgb(0, 153, 0), about 3.8:1, to rgb(0, 128, 0), about 5.1:1. ALT_ROW_BG is nearly white, so it costs only a little: ACCENT_TXT is the tightest there and still lands just above 4.5:1, which is why I can write the rule down for both backgrounds. WHITE_TXT is the exception, being useful only on a dark fill.

The risk is a dark band: a darker grey on SUBHDR_BG would read worse than it does now. Label and muted text is probably drawn only on light areas, but that still has to be checked in the drawing code. A test should compute the contrast ratio of each text colour except WHITE_TXT against white and ALT_ROW_BG, require at least 4.5, and assert that LABEL_TXT is darker than MUTED_TXT. I record the rule in the class comment and beside the colours, so that a later palette tweak does not quietly drift back to pale text.

@@ -7,6 +7,10 @@
  *
  * <p>Geometry is in millimetres on A4 portrait, expressed from the <b>top</b>
  * of the page.</p>
+ *
+ * <p>The list is printed in small type, so every text colour except
+ * {@link #WHITE_TXT} keeps a contrast ratio of at least 4.5:1 on white and on
+ * {@link #ALT_ROW_BG}.</p>
  */
 public final class RiggingPdfStyle {
 
@@ -57,14 +61,18 @@
     public static final Color TBL_HDR_BG = rgb(0xF5, 0xF5, 0xF5);
     public static final Color ALT_ROW_BG = rgb(0xFA, 0xFA, 0xFC);
     public static final Color DIVIDER = rgb(0xD2, 0xD2, 0xD2);
-    public static final Color LABEL_TXT = rgb(0x82, 0x82, 0x82);
+
+    // Text colours: dark enough for 7 pt print on white and on ALT_ROW_BG
+    // (contrast 4.5:1 or better). LABEL_TXT stays darker than MUTED_TXT.
+    // WHITE_TXT is for dark fills only.
+    public static final Color LABEL_TXT = rgb(0x60, 0x60, 0x60);
     public static final Color BODY_TXT = rgb(0x1A, 0x1A, 0x1A);
-    public static final Color PASS_TXT = rgb(0x00, 0x99, 0x00);
+    public static final Color PASS_TXT = rgb(0x00, 0x80, 0x00);
     public static final Color FAIL_TXT = rgb(0x99, 0x00, 0x00);
-    public static final Color MUTED_TXT = rgb(0xA0, 0xA0, 0xA0);
+    public static final Color MUTED_TXT = rgb(0x70, 0x70, 0x70);
     public static final Color WHITE_TXT = rgb(0xFF, 0xFF, 0xFF);
     public static final Color ACCENT_TXT = rgb(0x2A, 0x66, 0xFF); // blue
-    public static final Color TRIM_TXT = rgb(0x1E, 0x9B, 0x5F); // green
+    public static final Color TRIM_TXT = rgb(0x17, 0x7D, 0x4C); // green
     public static final Color BOTTOM_TXT = rgb(0x7D, 0x4B, 0xC8); // purple
 
     // =========================================================================
